Panel switches are supposed to be holdable by a guard, for example while a transition or download must finish, but that path is unfinished. There is no way to install a guard, and a held switch is never completed: the pending state is never cleared and requests queued meanwhile are never replayed. A full request queue also makes itself look empty. Going back while a switch is held writes history data into the dialog still on screen. Callers need a way to set or clear a guard and to finish a held switch, after which queued requests run in order.

Today `showPanelNow` runs a switch in two halves. First it pauses the outgoing dialog, disables input, builds the `{name, state, data}` entry, pushes it when `saveToStack` is set, and calls `onMessage` on the new panel. Then, unless `this.guard != null`, it hides and destroys the outgoing dialog and its parent, calls `showDialog`, `onLoad` and `onShow`, re-enables input and updates the screen. If a guard is present it only sets `pending = true`, and while `pending` is set every request goes to `enqueue`, a five-slot ring buffer.

The second half is never reached once it has been skipped. Nothing assigns `guard`, nothing resets `pending`, and nothing reads the queue back: `queueHead` is never advanced. So the guard path cannot be entered today, and if it could, it would freeze navigation for good. `isSwitchAllowed` already reads `guard.isEnabled()`, but `showPanelNow` ignores it. It only checks whether a guard exists, so an installed guard that allows switching would still hold every switch.

I want the guard to mean what `isSwitchAllowed` says it means. A switch is held back only when switching is not allowed at the moment `onMessage` has run, and a held switch can be finished later. That needs three public entry points. A setter installs or removes the guard. A completion method finishes the held switch when the guard now allows it. The existing `isSwitchAllowed` stays as it is. Whoever owns the guard, probably a screen's tick loop or the transition itself, has to call the completion method. That wiring still has to be done outside this class. With no guard installed, which is the situation for every caller today, `isSwitchAllowed` returns true and the switch completes immediately, exactly as now.

To finish a held switch I need the panel that was messaged but not shown, so I keep it in a new `pendingPanel` field next to `pending`. The outgoing dialog needs no extra field. `showDialog` has not been called, so `DialogCanvas.dialog` still refers to it, with its parent link intact. I move the second half of the switch into a private `finishSwitch(panel)` method and call it from both places. Copying the hide, destroy, show and load sequence into a second spot is how the two paths would drift apart. `finishSwitch` has to run while synchronized on the current screen, so the completion method takes the same `ensureGraphics` and `synchronized` steps as `showPanelNow`. It clears `pending` and `pendingPanel` inside that block before calling `finishSwitch`.

After a held switch is finished, the queued requests must run in arrival order. A private drain loop takes the entry at `queueHead`, nulls the slot, advances the head, and calls `showPanelNow` with the stored arguments. It stops when the queue is empty or when a replayed request sets `pending` again because the guard refused once more. That second condition matters, because otherwise the loop would enqueue its own request and spin. The completion method returns whether nothing is left pending, so a caller polling it can tell when navigation has settled.

The ring buffer has its own bug, which the drain loop would expose. `enqueue` advances `queueTail` and only prints "Overrun in display queue!" when the tail meets the head. Take five requests queued from an empty buffer with `queueHead == 0`. They land in slots 0 to 4, and after the fifth `queueTail` wraps to 0. The message is printed and `queueTail == queueHead`, which any reader treats as an empty queue, so all five requests would be lost silently. In the new version, meeting the head drops only the oldest request: the slot at `queueHead` is nulled and the head advances. After the same five requests the head is 1 and the tail is 0, and requests two to five remain. Capacity stays at four, head equal to tail always means empty, and the overrun text stays word for word. I update the comment over it, which currently describes the sixth request reusing slot 0.

Going back while a switch is held is the next problem. `showPrevious` calls the four-argument `showPanel`, then writes `DialogCanvas.dialog.data = peek()` and sets `stackActive` to true. That write exists because `showPanelNow` always makes a fresh array, and the stack entry has to become the panel's data so later `refreshCurrent` saves reach the history. When the request is queued instead, `DialogCanvas.dialog` is still the old panel, so the history entry gets attached to the wrong panel. `stackActive` is also set for a panel that is not yet on screen.

I fix this by passing the history entry into `showPanelNow` as an extra `entry` parameter, and storing it in the queue record. When it is non-null, `panel.data` becomes that array instead of a fresh one. At the end, `stackActive[stackIndex]` becomes `saveToStack || entry != null`. For the history case that gives true, which is what `showPrevious` set by hand before. Because this happens inside `showPanelNow`, both the data link and the active flag are applied when the switch actually runs, whether now or after draining. The private four-argument overload turns into a one-argument `showPanel(Object[] entry)`. Only `showPrevious` used it, and it pulled the name, state and data out of that same array anyway. The three-argument path passes null for the entry, so `show` behaves as before.

The pop in `showPrevious` still happens at request time, and I think that is right. Say the history is `[P, A, B]`, B's switch is held, and `stackActive` is true. The first back pops B and queues A's entry. A second back, still with `stackActive` true, pops A and queues P. When the guard allows switching, B is finished and then A and P are replayed. The final screen is P with history `[P]` and the slot active, which is what two backs should produce. A is briefly shown with an entry that is no longer in the stack, which is harmless.

I also check the other paths that touch state while a switch is held. `refreshCurrent` runs before each new show request, but `showPanelNow` has already set the outgoing dialog's `data` to null. The held state therefore cannot be written into any history entry by accident. `replacePanel` and `popPanel` do not go through the queue. Managing child dialogs during a held switch is a separate concern, and I leave those methods alone.

The setter stores the guard and then calls the completion method right away. Removing the guard, or installing one that is already enabled, releases a held switch without a separate call. When nothing is pending, that call returns at once.

Comments need updating in several places. The class header gains a sentence about held switches and the queue. The `guard` field gets a short note. The `showPanelNow` javadoc explains when `pending` is set, who clears it, and what a non-null entry means. The inline comment about the guard now describes the refusal case rather than mere presence. The comment in `showPrevious` about replacing the fresh array is no longer true and gets rewritten.

A test should pin down several things. With no guard, `show` still runs hide, destroy, show, load and `enableInput` in the current order. With a refusing guard, `show` leaves the old dialog on screen, and a second `show` is queued rather than run. After the guard flips to enabled, the completion method shows the held panel first, then the queued one, and returns true. Five queued requests must leave four, with the first one dropped. A back during a held switch must not change the `data` of the dialog on screen, and must end with the history entry as the shown panel's `data` and `stackActive` true.

@@ -5,6 +5,8 @@
  * showPanelNow pushes the new entry and runs the lifecycle calls while synchronized on the current
  * screen. replacePanel and popPanel manage a child dialog layered over a parent without using the
  * history, and dispatch maps command strings to quit, back, platform requests or panel names.
+ * While a guard refuses switching, a started switch is held back and later requests wait in a small
+ * queue; completing the held switch replays them in order.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 	private int          stackIndex = 0;
 	private AppHolder[]  panels = null;
 	private GekkoMIDlet  midlet;
+	/**
+	 * While set and not enabled, a switch stops after onMessage and waits for completePendingSwitch.
+	 */
 	private Checkable    guard;
 	/**
 	 * Per slot, true when the top stack entry belongs to the panel on screen, so goBack pops that
@@ -34,6 +39,8 @@
 	private String       currentName = "";
 	private Object       currentData = null;
 	private boolean      pending;
+	/** The panel whose switch is held back by the guard while pending is set. */
+	private AppHolder    pendingPanel = null;
 	private TimeTracker  notifier;
 	private Object[]     queue = new Object[5];
 	private int          queueTail = 0;
@@ -96,10 +103,14 @@
 		Object obj = AppHolder.createState();
 		// Saves the outgoing panel's state into its stack entry before the new entry is pushed.
 		refreshCurrent();
-		showPanelNow(panelName, obj, data, saveToStack, panel);
-	}
-	private void showPanel(final String panelName, final Object stateObj, final Object data, boolean saveToStack) {
-		showPanelNow(panelName, stateObj, data, saveToStack, this.findPanel(panelName));
+		showPanelNow(panelName, obj, data, saveToStack, panel, null);
+	}
+	/**
+	 * Shows a history entry again; the entry array itself becomes the panel's data, so later
+	 * state saves go into the history.
+	 */
+	private void showPanel(final Object[] entry) {
+		showPanelNow((String)entry[0], entry[1], entry[2], false, this.findPanel((String)entry[0]), entry);
 	}
 	/**
 	 * Swaps the child dialog shown on top of a parent and leaves the history stacks untouched. If
@@ -158,12 +169,14 @@
 	/**
 	 * The old dialog is paused and input disabled before the new panel gets onMessage. The old
 	 * dialog and its parent are hidden and destroyed only after that, just before the new panel is
-	 * shown and loaded and input is re-enabled. While pending is set, every request is queued
-	 * instead.
-	 */
-	private void showPanelNow(final String panelName, final Object stateObj, final Object data, boolean saveToStack, final AppHolder panel) {
+	 * shown and loaded and input is re-enabled. If the guard refuses switching at that point, the
+	 * switch is held back with pending set until completePendingSwitch finishes it. While pending
+	 * is set, every request is queued instead. A non-null entry is a history entry being shown
+	 * again: it becomes the panel's data instead of a fresh array, and marks the slot as active.
+	 */
+	private void showPanelNow(final String panelName, final Object stateObj, final Object data, boolean saveToStack, final AppHolder panel, final Object[] entry) {
 		if (this.pending) {
-			this.enqueue(panelName, stateObj, data, saveToStack, panel);
+			this.enqueue(panelName, stateObj, data, saveToStack, panel, entry);
 			return;
 		}
 		GekkoMIDlet.getCurrentScreen().ensureGraphics();
@@ -176,45 +189,93 @@
 					DialogCanvas.dialog.parent.onPause();
 			}
 			// The same array is pushed onto the stack, so refreshCurrent can later update the
-			// stack entry through dialog.data[1].
-			panel.data = new Object[]{panelName, stateObj, data};
+			// stack entry through dialog.data[1]. A history entry is reused as it is.
+			if (entry != null) {
+				panel.data = entry;
+			} else {
+				panel.data = new Object[]{panelName, stateObj, data};
+			}
 			this.depth++;
 			if (saveToStack) {
 				this.stacks[this.stackIndex].addElement(panel.data);
 			}
 			panel.onMessage(panelName, stateObj, data);
-			// With a guard present, the new panel has received its message but is not shown, and
-			// pending makes later requests queue.
-			if (this.guard != null) {
-				pending = true;
+			// When the guard refuses switching, the new panel has received its message but is not
+			// shown, and pending makes later requests queue until the switch is completed.
+			if (!this.isSwitchAllowed()) {
+				this.pending = true;
+				this.pendingPanel = panel;
 			} else {
-				if(DialogCanvas.dialog != null) {
-					DialogCanvas.dialog.onHide();
-					DialogCanvas.dialog.onDestroy();
-					if(DialogCanvas.dialog.parent != null) {
-						DialogCanvas.dialog.parent.onHide();
-						DialogCanvas.dialog.parent.onDestroy();
-					}
-				}
-				GekkoMIDlet.getCurrentScreen().showDialog(panel);
-				panel.onLoad();
-				panel.onShow();
-				DialogCanvas.enableInput();
-				this.midlet.updateCurrentScreen();
+				this.finishSwitch(panel);
 			}
 			this.notifier.recordEntry(panel, panelName);
 		}
-		this.stackActive[this.stackIndex] = saveToStack;
+		this.stackActive[this.stackIndex] = saveToStack || (entry != null);
 		System.gc();
 	}
 
-	private void enqueue(String panelName, Object stateObj, Object data, boolean saveToStack, AppHolder panel) {
-		// With five slots, the sixth request reuses slot 0; tail meeting head is only reported on
-		// stdout.
-		this.queue[this.queueTail] = new Object[] { panelName, stateObj, data, new Boolean(saveToStack), panel };
+	/**
+	 * Hides and destroys the outgoing dialog and its parent, then shows and loads the new panel
+	 * and re-enables input. Must be called while synchronized on the current screen.
+	 */
+	private void finishSwitch(final AppHolder panel) {
+		if(DialogCanvas.dialog != null) {
+			DialogCanvas.dialog.onHide();
+			DialogCanvas.dialog.onDestroy();
+			if(DialogCanvas.dialog.parent != null) {
+				DialogCanvas.dialog.parent.onHide();
+				DialogCanvas.dialog.parent.onDestroy();
+			}
+		}
+		GekkoMIDlet.getCurrentScreen().showDialog(panel);
+		panel.onLoad();
+		panel.onShow();
+		DialogCanvas.enableInput();
+		this.midlet.updateCurrentScreen();
+	}
+
+	/**
+	 * Finishes a switch held back by the guard once switching is allowed, then replays the queued
+	 * requests in order until the queue is empty or the guard holds another switch. Returns true
+	 * when no switch is left pending.
+	 */
+	public final boolean completePendingSwitch() {
+		if (!this.pending) {
+			return true;
+		}
+		if (!this.isSwitchAllowed()) {
+			return false;
+		}
+		GekkoMIDlet.getCurrentScreen().ensureGraphics();
+		synchronized (GekkoMIDlet.getCurrentScreen()) {
+			final AppHolder panel = this.pendingPanel;
+			this.pendingPanel = null;
+			this.pending = false;
+			this.finishSwitch(panel);
+		}
+		System.gc();
+		this.drainQueue();
+		return !this.pending;
+	}
+
+	private void enqueue(String panelName, Object stateObj, Object data, boolean saveToStack, AppHolder panel, Object[] entry) {
+		// With five slots, at most four requests wait; when tail meets head the oldest waiting
+		// request is dropped, so head == tail always means an empty queue.
+		this.queue[this.queueTail] = new Object[] { panelName, stateObj, data, new Boolean(saveToStack), panel, entry };
 		this.queueTail = (this.queueTail + 1) % this.queue.length;
 		if (this.queueTail == this.queueHead) {
 			System.out.println("Overrun in display queue!");
+			this.queue[this.queueHead] = null;
+			this.queueHead = (this.queueHead + 1) % this.queue.length;
+		}
+	}
+
+	private void drainQueue() {
+		while (!this.pending && this.queueHead != this.queueTail) {
+			final Object[] req = (Object[])this.queue[this.queueHead];
+			this.queue[this.queueHead] = null;
+			this.queueHead = (this.queueHead + 1) % this.queue.length;
+			this.showPanelNow((String)req[0], req[1], req[2], ((Boolean)req[3]).booleanValue(), (AppHolder)req[4], (Object[])req[5]);
 		}
 	}
 
@@ -295,12 +356,9 @@
 		if (this.stackActive[this.stackIndex]) {
 			this.stacks[this.stackIndex].pop();
 		}
-		final Object[] pa = (Object[])this.stacks[this.stackIndex].peek();
-		this.showPanel((String)pa[0], pa[1], pa[2], false);
-		// Replaces the fresh array made by showPanelNow with the stack entry itself, so later
-		// state saves go into the history.
-		DialogCanvas.dialog.data = (Object[])this.stacks[this.stackIndex].peek();
-		this.stackActive[this.stackIndex] = true;
+		// The stack entry itself becomes the panel's data and the slot is marked active when the
+		// switch actually runs, so a queued back leaves the dialog still on screen untouched.
+		this.showPanel((Object[])this.stacks[this.stackIndex].peek());
 	}
 
 	public final void clearStack() {
@@ -340,6 +398,15 @@
 		this.show(command, data);
 	}
 
+	/**
+	 * Installs or removes the guard. A switch held back by the previous guard is completed at once
+	 * if the new guard allows switching or no guard is set.
+	 */
+	public final void setGuard(final Checkable guard) {
+		this.guard = guard;
+		this.completePendingSwitch();
+	}
+
 	public final boolean isSwitchAllowed() {
 		if (this.guard != null) {
 			return this.guard.isEnabled();
